The question list lets any number of level-one headers be open at once. Tapping one header expands it but leaves every other expanded header open. On a shop detail page with many questions this turns into a long, hard-to-scan list. I want an optional accordion mode: when it is switched on, opening a header closes whichever other headers are open, so at most one answer list shows at a time. It must be off by default, so that screens which build the adapter today keep behaving exactly as they do now.

Today the click listener bound in `convert` for a `LEVEL_ONE` row reads `helper.getAdapterPosition()` at click time. It then calls `collapse(position,true)` if the header's `isExpanded()` is true and `expand(position,true)` otherwise. Nothing in that branch looks at the other headers, so each header toggles on its own and several can be open together. There is no switch for an accordion mode, and nothing a caller could set to get one. The only way to build the adapter is the two-argument constructor that `ShopDetailActivity` uses.

I want this to be an opt-in setting. A boolean field defaulting to false, plus a setter and getter, is the least intrusive shape. The existing constructor stays as it is, the call `new QuestionAdapter(this, multiList)` compiles unchanged, and it gets the current behaviour. I would rather not add a constructor overload. The setting is a display preference, and a setter lets the activity flip it after construction without touching the data wiring.

The behaviour change only applies on the expand path. Collapsing a header that is already open stays a plain `collapse(position,true)`, so a second tap on the same header still undoes the first, as the existing comment says. When the mode is on and the tapped header is closed, I first collapse every other expanded `LEVEL_ONE` item. Then I expand the tapped one.

The tricky part is positions. Collapsing a header above the tapped one removes its children from the data, so the position captured from the view holder at the start of `onClick` becomes stale. I can't just expand at that position. After collapsing the others I recompute it as `getData().indexOf(one) + getHeaderLayoutCount()`. The `collapse`/`expand` calls take adapter positions, which include any header views, so the header count has to be added back, as `getAdapterPosition()` already includes it. The existing comment about reading the position at click time because of shifting still holds. This is the same concern applied once more inside the click.

The collapsing itself goes into a small private helper that walks `getData()` from the last index down to zero. Walking backwards matters. Collapsing the header at index i only removes entries after i, so every index still to be visited stays valid even though the list shrinks in place. The helper skips the header being kept and any item whose `getItemType()` is not `LEVEL_ONE`. Only then does it cast to `QuestionOne`, which respects the class rule that `LEVEL_ONE` items must be `QuestionOne`. Rows with `LEVEL_TWO` are never touched.

Here is an example with no header views, where Q1 is expanded with children a and b, and Q2 is collapsed with one child c. The data is Q1, a, b, Q2, so Q2 sits at position 3. Tapping Q2 now calls `expand(3,true)` and gives Q1, a, b, Q2, c, with two headers open. With the mode on, the helper visits index 3 (Q2, kept), indices 2 and 1 (level two, skipped) and index 0 (Q1, expanded), and collapses it. That leaves Q1, Q2. `indexOf(Q2)` is now 1, so `expand(1,true)` gives Q1, Q2, c. Had I reused the stale 3, it would point past the end of the shortened list. With the mode off, the same tap still gives Q1, a, b, Q2, c.

Edge cases: tapping the only open header with the mode on just collapses it, because the expand branch is never entered. If no other header is open, the helper does nothing, and `indexOf` returns the same position as before. Animation stays on for the collapses so the accordion effect reads as one motion. The class comment at the top should mention the optional mode so the description of expand and collapse stays accurate.

A test should pin down three things. With the mode off, expanding two headers leaves both open. With the mode on, expanding a second header leaves only that one expanded and removes the first header's children. In that case the expanded header's children appear directly beneath it even when the collapsed header was above it. A fourth case should check that a header view at the top does not throw the recomputed position off by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level question list in one RecyclerView. BaseMultiItemQuickAdapter picks the layout
  * from each item's getItemType. Level-one rows act as headers that expand or collapse on tap, and
- * level-two rows only show their title. An item typed LEVEL_ONE must be a QuestionOne and one
+ * level-two rows only show their title. With single-expand mode switched on, opening a header
+ * first closes every other open header, so at most one answer list shows at a time; the mode is
+ * off by default. An item typed LEVEL_ONE must be a QuestionOne and one
  * typed LEVEL_TWO must be a QuestionTwo, or the casts in convert throw.
  */
 package com.renlerix.rentalmall.view.main.adapter;
@@ -28,11 +30,42 @@
 
     private Context mContext;
 
+    /**
+     * When true, expanding a level-one header first collapses every other expanded header, so at
+     * most one answer list is open at a time. Off by default, which keeps the old behaviour.
+     */
+    private boolean singleExpand = false;
+
     public QuestionAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.mContext = context;
         addItemType(LEVEL_ONE, R.layout.item_question_one);
         addItemType(LEVEL_TWO, R.layout.item_question_two);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded level-one header except the given one. Walks the data from the end
+     * so that collapsing a header does not shift the indices still to be visited.
+     */
+    private void collapseOthers(QuestionOne keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != LEVEL_ONE) {
+                continue;
+            }
+            if (((QuestionOne) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
     @Override
@@ -53,6 +86,11 @@
                         if (one.isExpanded()){
                             collapse(position,true);
                         }else {
+                            if (singleExpand){
+                                // Collapsing headers above this one shifts it, so look it up again.
+                                collapseOthers(one);
+                                position = getData().indexOf(one) + getHeaderLayoutCount();
+                            }
                             expand(position,true);
                         }
                     }
